The "done" button on the province and city picker always cancels, so it throws away whatever is on screen. A user who opens the picker with a city and zone already chosen has to tap that zone again just to keep it. A province whose zone list is missing can never be confirmed at all. The zone rows also never show the zone the caller passed in. "Done" should confirm the choice shown on screen whenever it is complete, and return it under the same result keys as a city tap. The chosen zone should be highlighted and scrolled into view.

Today the comeplete_bt case in onClick calls setResult with RESULT_CANCELED and finishes. The only ways to get RESULT_OK are tapping a row in city_lv, or tapping a province whose list is non-null but empty. The activity already receives the caller's zone in curPr_Zone and curPr_Zone_Id, but it does nothing with them. In CityAdapter.getView the highlight compares each zone's name with curCity, which holds the province entry's own name, not a zone. So the zone the user picked last time is never marked. "Done" cannot keep it either, and the user has to find it and tap it again.

The null-list case is a dead end. The comment in the pro_lv branch says a null list "shows zero city rows and waits for another tap". No city row can ever be tapped there, so that province cannot be returned at all. Letting "done" confirm a province that has no zones closes that gap without changing what a province tap does.

I want "done" to return the current choice when it is complete, and to keep cancelling otherwise. I count a choice as complete when curProvinceIndex is not -1 and one of two things holds. Either the chosen province has no zones, meaning a null or empty list, or curPr_Zone names a zone that is really in that province's list. Anything else still cancels as today. That covers pressing done before the data arrives, or after switching to a province with zones without tapping one. That way done never returns a province together with a zone that does not belong to it.

To know whether the zone is still valid, I add a small lookup. It returns the row of curPr_Zone in the chosen province's list, or -1. It returns -1 when there is no province, when the list is null, or when the zone is empty or absent. I match by name rather than id. getName on a CityDao is already compared with strings in the adapter, so its type is certain. getId is only ever handed to putExtra, so I would rather not build comparisons on its type. The same lookup drives the scroll position, the completeness check and the zone that done returns, so all three agree.

The zone must also be forgotten when it stops applying. In the pro_lv branch, picking a different province already resets curProvince, curCity and curCityId to the new entry. I also set curPr_Zone and curPr_Zone_Id to empty strings there. In onSuccess, when no province was given and entry 0 becomes the default, I clear them too. A zone from the caller cannot belong to a province the caller never named.

The result intent is currently built inline twice. I pull the version in the empty-list path into a helper that takes the zone name and id and finishes with RESULT_OK, and the done button reuses it. It writes exactly the same keys: "pro", "cityId", "city", "pr_zone" with the lower-case z, and "pr_zone_Id". The empty-list path calls it with two empty strings, which is what it puts today. The city_lv tap keeps its own inline intent. Routing c.getId() through a String parameter could change the type of the extra, and I want that path untouched.

For the highlight, CityAdapter now compares each row's name with curPr_Zone instead of curCity. After a province tap the zone is empty, so nothing is highlighted until the user picks one, which is honest. Before, a row lit up only if a zone happened to share the province entry's name. After the adapters are set or notified in onSuccess, I call setSelection on pro_lv when an index is chosen, and on city_lv when the lookup finds the zone. That way the choice done would return is in view on long lists.

An example: the caller passes a province that onInBackground matches at index 3, with zone "Nanshan" and zone id "12", and "Nanshan" is row 5 of entry 3's list. Today row 5 is not highlighted, because its name is compared with curCity, and done returns RESULT_CANCELED. With the new lines row 5 is highlighted and scrolled to. Done returns RESULT_OK with pro, cityId and city as received, pr_zone "Nanshan" and pr_zone_Id "12".

A second example: the user then taps province 7, whose list holds several zones. The zone fields become empty, no city row is highlighted, and done still cancels, as today. If province 7's list were null instead, done would now return RESULT_OK with province 7's entry and empty zone values. Today that province cannot be confirmed at all.

Edge cases. curPr_Zone_Id may be null when the caller had no zone id. In that case the done path sends an empty string rather than null, which matches what the empty-list path sends. If the name matches a zone but the caller's id is stale, the caller's id is returned. That is the same pair it handed in, so it gets back what it gave. Tapping the already-selected province still does nothing, so the zone survives that. Tapping away and back clears it, which I accept, because a city tap sets it again. The CityAdapter getCount guard already protects against a -1 index, and the lookup checks the index itself.

The two known callers start the picker with request code 1005 and pass their current province, city and zone. They probably read the result only when it is RESULT_OK, through the same string keys, so a done result should look to them like a city tap. That still has to be checked in their onActivityResult. I update the class comment and the done comment, which would otherwise claim that done leaves the caller's values alone.

A test should pin down several behaviours. Done with a matching caller zone returns RESULT_OK with that zone and id. Done after switching to a province with zones returns RESULT_CANCELED. Done on a province with a null list returns RESULT_OK with empty zone values. The empty-list province tap and the city row tap still return exactly what they return today. The highlighted city row is the caller's zone.

@@ -4,7 +4,9 @@
  * through CityDataUtils. onInBackground parses the response and looks up curProvinceIndex by name,
  * and onSuccess creates or refreshes the two adapters. Both adapters read the shared proCities
  * list and curProvinceIndex, so changing the index and notifying them switches the city list.
- * RESULT_OK is set when a city is tapped, or when a tapped province has an empty city list.
+ * RESULT_OK is set when a city is tapped, when a tapped province has an empty city list, or when
+ * the done button confirms a complete choice: a province with no zones, or one whose chosen zone
+ * (curPr_Zone) is still in its list.
  */
 package com.galvito.mf.releasehouse;
 
@@ -116,6 +118,9 @@
 								curProvince=proCities.get(0).getProvince();
 								curCityId=proCities.get(0).getId();
 								curCity=proCities.get(0).getName();
+								// A zone from the caller cannot belong to a province it never named.
+								curPr_Zone="";
+								curPr_Zone_Id="";
 							}
 					}
 				}
@@ -129,6 +134,12 @@
 					city_lv.setAdapter(adapterCity=new CityAdapter());
 				}else
 					adapterCity.notifyDataSetChanged();
+				// Brings the current choice into view, so what "done" would return can be seen.
+				if(curProvinceIndex!=-1)
+					pro_lv.setSelection(curProvinceIndex);
+				int zoneIndex=findZoneIndex();
+				if(zoneIndex>=0)
+					city_lv.setSelection(zoneIndex);
 			}
 			
 			@Override
@@ -208,7 +219,8 @@
 			ProCityDaoResult datas = proCities.get(curProvinceIndex);
 			CityDao data = datas.getList().get(position);
 			textview.setText(data.getName());
-			((ViewGroup)convertView).getChildAt(0).setSelected(data.getName().equals(curCity));
+			// Marks the chosen zone, which is what "done" would return with the province.
+			((ViewGroup)convertView).getChildAt(0).setSelected(data.getName().equals(curPr_Zone));
 			return convertView;
 		}
 		
@@ -233,7 +245,13 @@
 			finish();
 			break;
 		case R.id.comeplete_bt:
-			// The choice is returned by a tap on a city; "done" leaves the caller's values as they were.
+			// "Done" returns the current choice when it is complete, under the same keys as a city
+			// tap. An incomplete choice, or one made before the data loaded, still cancels.
+			if(isChoiceComplete()){
+				boolean hasZone=findZoneIndex()>=0;
+				finishWithResult(hasZone?curPr_Zone:"", hasZone&&curPr_Zone_Id!=null?curPr_Zone_Id:"");
+				break;
+			}
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
@@ -253,17 +271,13 @@
 					curProvince=proCities.get(position).getProvince();
 					curCity = proCities.get(position).getName();
 					curCityId = proCities.get(position).getId();
+					// A zone belongs to one province, so the previous zone no longer applies.
+					curPr_Zone = "";
+					curPr_Zone_Id = "";
 					// A non-null but empty list returns at once with empty zone values. A null
-					// list instead shows zero city rows and waits for another tap.
+					// list instead shows zero city rows and waits for another tap, or for "done".
 					if((proCities.get(position).getList()!=null&&proCities.get(position).getList().size()==0)){
-						Intent data= new Intent();
-						data.putExtra("pro", curProvince);
-						data.putExtra("cityId", curCityId);
-						data.putExtra("city", curCity);
-						data.putExtra("pr_zone", "");
-						data.putExtra("pr_zone_Id", "");
-						setResult(Activity.RESULT_OK, data);
-						finish();
+						finishWithResult("", "");
 					}
 					adapterCity.notifyDataSetChanged();
 					adapterPro.notifyDataSetChanged();
@@ -302,4 +316,42 @@
 			}
 		}
 	}
+	/**
+	 * Returns the row of curPr_Zone in the chosen province's list, matched by name, or -1 when no
+	 * province is chosen, the list is null, or the zone is empty or not in it.
+	 */
+	private int findZoneIndex() {
+		if(curProvinceIndex==-1||TextUtils.isEmpty(curPr_Zone))
+			return -1;
+		ProCityDaoResult datas = proCities.get(curProvinceIndex);
+		for(int i=0;datas.getList()!=null&&i<datas.getList().size();i++)
+		{
+			if(curPr_Zone.equals(datas.getList().get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * A choice is complete when a province is chosen and it either has no zones (a null or empty
+	 * list) or its zone in curPr_Zone is still in that list.
+	 */
+	private boolean isChoiceComplete() {
+		if(curProvinceIndex==-1)
+			return false;
+		ProCityDaoResult datas = proCities.get(curProvinceIndex);
+		return datas.getList()==null||datas.getList().size()==0||findZoneIndex()>=0;
+	}
+	/**
+	 * Returns the chosen province entry with the given zone, under the same keys as a city tap.
+	 */
+	private void finishWithResult(String zone, String zoneId) {
+		Intent data= new Intent();
+		data.putExtra("pro", curProvince);
+		data.putExtra("cityId", curCityId);
+		data.putExtra("city", curCity);
+		data.putExtra("pr_zone", zone);
+		data.putExtra("pr_zone_Id", zoneId);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
